The aim offset plot silently leaves out every shot whose dot would cross the edge of the view. A player's widest misses therefore disappear, and the picture looks tighter than the data behind it. Screens should be able to ask for those shots to be shown as well: each one as an outlined dot just inside the edge, in the direction of the miss and in the colour it would otherwise have. An outline must be easy to tell from a true position. This has to be opt-in, so that existing screens look as they do today.

The drawing loop in onDraw computes an x and a y for each point and then tests whether the whole circle fits inside the view. If x or y is closer to an edge than dotRadius, nothing is drawn. That keeps half circles off the border, but it also means that the worst shots leave no trace. A golfer looking at the plot cannot tell a tight group from a tight group plus several wild misses, and the misses are what an aim plot should reveal.

The y formula shows how easily this happens. The vertical offset is the distance component divided by 30 and multiplied by half the height. Take a 300×300 view, a dotRadius of 4 pixels and a point straight ahead whose component is 45. Then y is 150 minus 1.5 times 150, which is -75, and the dot is skipped. Even a component of 29.5 fails, because y becomes 2.5 and the test wants at least 4. So a shot can lie within the 30 units and still vanish.

One answer would be to change the divisor so that the furthest point always fits. I decide against it, because the scale would then differ from one set of points to the next, and one wild shot would squeeze all the others into the centre. Clamping x and y separately is simpler, but it bends the direction: a shot that is far out and slightly right would slide along the edge to a place that suggests another angle. Direction is the one thing a pinned dot can still tell truthfully, so I want to keep it.

I therefore move the point along the line from the centre until its circle just fits. The largest allowed offset on each axis is half the view size minus dotRadius. The scale factor is the smaller of the two ratios between allowed offset and actual offset. For the component of 45, the allowed offset is 146 and the actual one is 225 upwards, so the factor is about 0.649 and the dot lands at (150, 4). A point with x at 350 and y at 150 has a horizontal offset of 200, gets a factor of 0.73 and lands at (296, 150). Today neither of the two is drawn.

A pinned dot must not pass for a measured position, so I draw it as an outline instead of a filled circle. A second Paint with the STROKE style does that without switching the style of the shared paint back and forth inside the loop. The outline copies paint.color at the moment of drawing. That should be the in-range or out-of-range colour already chosen for the same point, as the filled dot uses the same paint. I also reduce the outline's radius by half the stroke width, so that its outer rim matches the filled dot and stays inside the view.

Some cases need care. A point exactly on an axis has a zero offset on the other one, and the Float division then gives infinity, so the minimum picks the axis that matters. Both offsets cannot be zero here, because a point at the centre passes the fit test whenever the view has room for a dot. If the view is too small for that, the allowed offset is zero or negative, and I return without drawing, since a negative factor would throw the dot to the opposite side. With odd sizes, width / 2 rounds down, which leaves the pinned dot up to one pixel further from the right or bottom edge. That is harmless.

The behaviour has to be off by default. ClubAimBinding finds an AimOffsetView by id and passes it on, so screens already use this view and should not change their look without asking. A public setter with a Boolean is enough, and it calls invalidate() just as setAccurate does, so the choice takes effect without a further call. The filled-dot branch keeps its condition and its drawCircle call, and with the option off a point that fails the test is still skipped.

The comment above the fit test says that such dots are skipped, which will be only half true, so I reword it to cover both outcomes. I considered an XML attribute for the option as well, but that needs a declared styleable in the resources, and a setter covers the need without it.

A test should draw onto a mocked or recording Canvas. With the option off, a point with a component of 45 straight ahead should produce no circle. With it on, there should be one circle at (150, 4) under the sizes above, with a STROKE paint in the point's own colour. A diagonal miss in a view that is wider than it is high should keep its angle from the centre, which is what separates this approach from clamping each axis. A point that fits should give the same filled circle in both modes.

@@ -10,7 +10,9 @@
 import com.raldalin.i8birdies.util.UnitConversions
 import com.raldalin.i8birdies.extension.dp as dpToPx
 import com.raldalin.i8birdies.R.color as ColorRes
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class AimOffsetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -22,7 +24,16 @@
 
     private val dotRadius = 4.dpToPx
 
+    private val offPlotStrokeWidth = 1.dpToPx.toFloat()
+
+    private val offPlotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = offPlotStrokeWidth
+    }
+
     private var accuracyRange = AccuracyRangeType.UNKNOWN
+
+    private var showOffPlotPoints = false
 
     private val outOfRangeColor = context.resources.getColor(ColorRes.outOfRangeDot)
     private val inRangeColor = context.resources.getColor(ColorRes.inRangeDot)
@@ -36,6 +47,15 @@
         if (list != null) {
             points.addAll(list)
         }
+    }
+
+    /**
+     * Chooses whether points that do not fit in the view are shown as outlined dots just inside
+     * its edge, in the direction of the miss. They are left out by default.
+     */
+    fun setOffPlotPointsVisible(visible: Boolean) {
+        showOffPlotPoints = visible
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,11 +91,39 @@
             // theta 0 gives (150, 75).
             val y = (height / 2) - ((xInYards.toFloat() / 30) * (height / 2))
 
-            // Dots whose circle would cross an edge are skipped, not clipped.
+            // Dots whose circle would cross an edge are never clipped. They are skipped, or pinned
+            // inside the edge when showOffPlotPoints is set.
             if (x >= dotRadius && x <= width - dotRadius && y >= dotRadius && y <= height - dotRadius) {
                 canvas.drawCircle(x, y, dotRadius.toFloat(), paint)
+            } else if (showOffPlotPoints) {
+                drawOffPlotPoint(canvas, x, y)
             }
         }
+    }
+
+    /**
+     * Draws an outlined dot on the line from the centre to (x, y), as far out as its circle still
+     * fits in the view. The outline takes the current colour of the dot paint.
+     */
+    private fun drawOffPlotPoint(canvas: Canvas, x: Float, y: Float) {
+        val centerX = width / 2
+        val centerY = height / 2
+        val maxOffsetX = centerX - dotRadius
+        val maxOffsetY = centerY - dotRadius
+        // The view is too small to hold a dot beside its centre
+        if (maxOffsetX <= 0 || maxOffsetY <= 0) {
+            return
+        }
+
+        val offsetX = x - centerX
+        val offsetY = y - centerY
+        // A zero offset gives infinity here, so the other axis decides.
+        val scale = min(maxOffsetX / abs(offsetX), maxOffsetY / abs(offsetY))
+
+        offPlotPaint.color = paint.color
+        // Half the stroke lies outside the radius, so the outline is as large as a filled dot.
+        canvas.drawCircle(centerX + offsetX * scale, centerY + offsetY * scale,
+                dotRadius - offPlotStrokeWidth / 2, offPlotPaint)
     }
 
     fun setAccurate(accuracyRangeType: AccuracyRangeType) {
